The startup test only shows the tab that is selected when MainActivity opens. The other tabs are never opened, so their texts and rendering are never checked. The test also asserts nothing. If IndexActivity never starts MainActivity within the wait, the test still builds MainActivity and carries on. If no tab indicators turn up, it still passes. It also breaks with a bare file error when the target folder is missing.

The test should open every tab in turn and print and render each one. It should fail with a clear message when startup or the tabs go wrong.

Today the test starts the replacement server, sets the position and sets up IndexActivity. It then polls for up to 300 rounds until a startActivityForResult intent shows up, answering No to any update dialog on the way. It builds MainActivity from that intent and lets the looper run, then moves the tab indicators from the TabHost into the TabWidget. Last, it prints the widget's texts and the tab content's texts and draws the decor view into target/start.png. Every step only prints. Nothing in the method is an assertion, so the test fails only when something throws.

The first gap is the polling loop's end state. The loop stops either because `next` became non-null or because `i` reached 300. In the second case `next` is still null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent, so MainActivity starts without whatever IndexActivity would have put into the intent. The test then prints and renders a screen that the real startup path never produced. A run that should report "startup never got past IndexActivity" instead reports some screen and passes. I want a check right after the loop: an assertNotNull on `next` whose message says IndexActivity started no activity for result within about 15 s. The loop is 300 rounds with a 50 ms real sleep each, and the existing comment already calls that roughly 15 s, so the figure is honest.

The second gap is the tab indicators. The while loop moves every child after index 0 of the TabHost into the TabWidget. If MainActivity added no tabs, or Robolectric's TabHost stops putting indicators into the host, the loop body never runs. The widget then stays empty and the "Tabs:" line prints an empty string, but nothing fails. After the move I assert that `tabWidget.getTabCount()` is greater than 0. The indicators were added as children, so that count is the number of moved indicators.

The main feature is walking every tab. Today only `getCurrentTab()` of the host is mirrored onto the widget, and only that tab's content is printed under "First tab:" and rendered. The tab content views probably include list fragments backed by cursors, and the other tabs are exactly where a regression would hide, because the test never selects them. After the existing output I loop `tab` from 0 to `tabWidget.getTabCount()`. For each tab I call `setCurrentTab(tab)` on both the host and the widget, let the looper run, print the texts under `R.id.tabcontent` as "Tab n: …", and render the decor view into target/start-n.png.

Both the host and the widget need the setCurrentTab call. The existing comment explains that moving the views does not carry the selection over. If I only selected on the host, the content would switch but the indicator drawn as selected would stay on the original tab, and every per-tab picture would show the wrong indicator highlighted. Selecting on the widget alone would highlight the right indicator over the wrong content.

Between selecting a tab and reading it I reuse the pattern the method already trusts for MainActivity's start: rounds of `idleFor(Duration.ofMillis(50))` followed by a real `Thread.sleep(50)`. The sleeps give background threads real time to finish. I use 20 rounds per tab, which moves the looper clock by 1 s per tab, half the 40 rounds given to the first start. A newly shown tab probably loads less than the whole activity, and the number is easy to raise if a tab turns out slower. A single `idle()` would not do, because the existing comment notes that idle runs only main-looper tasks.

I could have clicked each indicator with performClick instead of calling setCurrentTab. That would go through the TabHost's own listener wiring, but the indicators now sit in a widget that the host did not wire them into. Whether a click reaches the host is then a question about Robolectric's TabHost rather than about the app. Calling setCurrentTab directly is the same mechanism the test already uses for the widget, so it stays predictable.

The existing outputs stay as they are. The "Tabs:" line, the "First tab:" line and target/start.png still describe the tab selected at start, and they still come first. The per-tab pass runs afterwards and only adds lines and files. Because start.png is written before any tab is changed, it keeps showing what the user sees on launch.

Rendering now happens once per tab plus once at start, so the bitmap code moves into a `render(View, String)` helper beside `print`. It keeps the drawing exactly as today: createBitmap at the decor view's width and height in ARGB_8888, draw, compress to PNG at quality 100, close. It also prints "Screen written to " plus the path, which for target/start.png gives the same line the test prints now.

The helper also takes on two weaknesses that the old comments only describe. First, createBitmap throws if either side is 0. An unlaid-out decor view would surface as an IllegalArgumentException from graphics code rather than as a test failure. The helper asserts that both sides are positive first, with the actual width and height in the message. Second, the old comment says the target folder must already exist. A run from a clean checkout without a build directory would therefore fail on the FileOutputStream. The helper builds a File from the path and calls mkdirs on its parent when there is one, so the comment becomes false and goes away. That needs imports for java.io.File and for the two JUnit assertions. JUnit is already on the classpath through the Test and RunWith annotations.

As an example, take a run where IndexActivity never calls startActivityForResult. Today that run sleeps through 300 rounds, builds MainActivity from a null intent, and prints and writes start.png as if all were well. With the new lines it stops right after the loop with the message about no activity for result. Take instead a normal run whose widget holds three indicators. Today it prints "Tabs:", "First tab:" and writes target/start.png. With the new lines it prints the same three lines first. It then adds "Tab 0: …", "Tab 1: …" and "Tab 2: …", each followed by a "Screen written to target/start-0.png" style line, and leaves four PNGs in target.

For edge cases: if the selected tab at start is not index 0, the "First tab:" label is a little loose, but it is existing output and I leave it. The per-tab loop does not restore the original tab at the end. Nothing runs after it, so that does not matter. The tab count is read from the widget on each loop check and the loop does not change it, so it stays stable.

The header comment and the class Javadoc both describe the test as printing the screen and writing one PNG. I update both to say that every tab is visited and rendered, and the header comment also says that the test fails when startup never reaches MainActivity or no tabs appear.

@@ -4,10 +4,14 @@
  * IndexActivity until it starts an activity for result, dismissing any update dialog on the way.
  * It then builds MainActivity from the intent that was captured and lets the looper run. Next it
  * moves the tab indicators where Android keeps them, prints the visible texts with print, and
- * renders the decor view into a PNG.
+ * renders the decor view into a PNG. Finally it selects every tab in turn, printing its texts and
+ * rendering one PNG per tab. The test fails if IndexActivity never starts MainActivity, if no tab
+ * indicator turns up, or if the screen is not laid out.
  */
 package zenlero.tbroc.gov.tw;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -40,7 +45,8 @@
 /**
  * Starts the app under Robolectric, its host here, as Android would: the launcher activity, then
  * the activity it starts. The update question, if the replacement server offers a newer database,
- * is answered No, so the bundled database is shown. Prints the screen and writes target/start.png.
+ * is answered No, so the bundled database is shown. Prints the screen and writes target/start.png,
+ * then shows each tab, prints it and writes target/start-n.png, n being the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,9 @@
 			// work done.
 			Thread.sleep(50);
 		}
+		// Without this check a timeout would build MainActivity from a null intent and report a
+		// screen the real startup path never reached.
+		assertNotNull("IndexActivity started no activity for result within about 15 s", next);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Forty rounds of 50 ms advance the looper clock by 2 s in total, with real sleeps between
 		// rounds for the background threads.
@@ -92,6 +101,7 @@
 			tabHost.removeView(indicator);
 			tabWidget.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		assertTrue("No tab indicators found", tabWidget.getTabCount() > 0);
 		// Moving the views does not carry the selection over, so the widget is set again from the
 		// host's current tab. This lets the chosen indicator draw as selected.
 		tabWidget.setCurrentTab(((TabHost) tabHost).getCurrentTab());
@@ -103,15 +113,23 @@
 		StringBuilder page = new StringBuilder();
 		print(main.findViewById(R.id.tabcontent), page);
 		System.out.println("First tab: " + page);
-		// The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-		// 0.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen written to target/start.png");
+		render(root, "target/start.png");
+		// Every tab is then chosen in turn. Host and widget are both set: the host switches the
+		// content, the widget draws the matching indicator as selected. Twenty rounds of 50 ms
+		// give each tab 1 s of looper time, with real sleeps for the background threads.
+		TabHost host = (TabHost) tabHost;
+		for (int tab = 0; tab < tabWidget.getTabCount(); tab++) {
+			host.setCurrentTab(tab);
+			tabWidget.setCurrentTab(tab);
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(50);
+			}
+			StringBuilder content = new StringBuilder();
+			print(main.findViewById(R.id.tabcontent), content);
+			System.out.println("Tab " + tab + ": " + content);
+			render(root, "target/start-" + tab + ".png");
+		}
 	}
 
 	/**
@@ -128,4 +146,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into a PNG at the given path, relative to the working directory. The bitmap
+	 * takes the view's laid-out size. createBitmap throws if either side is 0, so that case fails
+	 * the test with its own message first. Missing folders on the path are made.
+	 */
+	static void render(View root, String path) throws Exception {
+		assertTrue("Screen not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screen written to " + path);
+	}
 }
